Slow banner ads are re-checked once a second up to a fixed number of attempts, and nothing can hold those checks. If the banner goes off screen while its ad is still loading, the attempts run out unseen and the ad ends in TIMEOUT_ERROR. The owner of the client should be able to call pauseSlowAdChecks() and resumeSlowAdChecks() on MediaBannerWebViewClient. Paused time must not use up further attempts, and resuming must continue from the attempt that was due. A client that is never paused must behave as it does now.

When a slow ad is not ready, CheckLoadingStateCallback sets loadingState to LOADING and posts a lambda on slowAdCheckHandler. After DELAY, which is 1000 milliseconds, that lambda evaluates AD_LOADING_CHECK_SCRIPT with a new callback whose attempt is currentAttempt + 1. Once currentAttempt reaches MAX_LOADING_ATTEMPTS, which is 15, the state becomes TIMEOUT_ERROR instead. The attempt count is therefore a budget that is spent by wall-clock time, whether or not anyone can see the banner.

The cause is that the pending check has no owner. The lambda is created inside the postDelayed call and no reference to it is kept, so nobody can withdraw that particular check. An outside caller could clear the whole public handler, but the attempt number is captured in the lambda and would be lost with it. Polling would then stop for good and loadingState would stay at LOADING. Pausing needs the opposite: the check must leave the queue but be remembered.

I want the client itself to own scheduling. A private scheduleSlowAdCheck takes the WebView and the attempt number, builds a Runnable, records it in pendingSlowAdChecks, and posts it only when slowAdChecksPaused is false. The callback then only reports LOADING and asks for the next attempt. Two public functions work on the recorded checks: pauseSlowAdChecks removes them from the handler, and resumeSlowAdChecks posts them again.

A simpler idea is to put only a flag test inside the posted lambda and repost it while the flag is set. That keeps the main looper waking up every second for a banner that is off screen, which is part of what pausing should avoid. Raising MAX_LOADING_ATTEMPTS does not help either, because it delays the timeout for visible banners too and still lets a long absence exhaust the budget. Keeping the Runnable costs little and leaves the limit alone.

Take a slow ad whose attempt 5 has just reported that it is not loaded, and suppose the banner then leaves the screen for sixty seconds. Today attempt 6 runs after one second and the rest follow at the same pace. Attempt 15 comes about ten seconds after attempt 5, plus the time the scripts take. If the page is still not loaded then, 15 >= 15 holds and the state is TIMEOUT_ERROR long before the banner comes back.

With the new functions, the owner calls pauseSlowAdChecks() right after attempt 5. The Runnable for attempt 6 is removed from the handler but stays in pendingSlowAdChecks, and loadingState stays at LOADING for the whole minute. On resumeSlowAdChecks() the same Runnable is posted with DELAY, so attempt 6 runs one second later. Attempts 6 to 15 are all still available, so the ad has ten more chances, exactly as it had when it was paused.

Resuming waits a full DELAY instead of checking at once. An immediate check would show a ready ad slightly sooner, but an owner that pauses and resumes in quick succession would then burn attempts faster than one per second. With the full wait, a pause can only stretch the gap between two checks and never shorten it. The early return in resumeSlowAdChecks matters for a related reason: without it, a resume with no preceding pause would post a pending Runnable a second time and the same attempt would run twice.

A pause cannot recall a script that has already been sent to the page. Its result still arrives and is handled normally, so a pause during attempt 15 can still end in TIMEOUT_ERROR if that answer says the ad is not loaded. If the answer comes from an earlier attempt, the callback schedules the next one, and scheduleSlowAdCheck sees the flag and holds it without posting. The same applies to a page that finishes loading during a pause: its first check runs, and only the re-checks wait. The comment in onPageFinished should say so.

I keep a list and not a single slot because onPageFinished can fire more than once for one WebView, and each slow page starts its own run of checks. Today such runs continue side by side. A single slot would either lose track of one run or force me to cancel it, and that is a change nobody asks for here. Each Runnable removes itself from the list before it evaluates the script, so the list holds only checks that are still due.

Everything here relies on the UI thread. The handler is bound to the main looper, and WebView delivers evaluateJavascript results on the UI thread, so the list and the flag need no locking as long as the two public functions are called there too. Their KDoc has to state that. slowAdCheckHandler is public, so an owner probably could clear it during teardown. Clearing it between a pause and a resume would not empty the list, and whether any caller does this still has to be checked.

For existing code nothing should change. MediaBannerWebView creates the client with MediaBannerWebViewClient(), and the constructor still takes no arguments. slowAdChecksPaused starts as false, so a client that is never paused posts every check with the same DELAY, the same script and the same attempt numbers as today. The limit, the LoadingState values and the handler keep their names and meaning. The file header and the KDoc of loadingState need a sentence on pausing, because a state that stays at LOADING for longer than the budget is now legitimate.

A test should advance the main looper by hand and count script evaluations. The central case pauses with attempt 6 pending, advances well past ten seconds, and expects no evaluation and a state of LOADING. It then resumes and expects exactly one evaluation after 1000 milliseconds. Further cases should cover a resume without a pause, two pauses in a row, and a result that arrives during a pause. An uninterrupted run must still reach TIMEOUT_ERROR at attempt 15.

@@ -2,7 +2,8 @@
  * Tracks whether a banner page loaded in a WebView can be shown, and reports ad taps. When a page
  * finishes loading, its HTML is read back and checked for marker strings. Slow ads are then polled
  * once a second through CheckLoadingStateCallback, which writes loadingState on the client it
- * holds. Taps reach subscribers of clicksStream when the page navigates to the click URL.
+ * holds. The owner can pause those re-checks while the banner is off screen and resume them later.
+ * Taps reach subscribers of clicksStream when the page navigates to the click URL.
  */
 package cyvatix.flights.ads.mediabanner
 
@@ -25,7 +26,8 @@
 
     /**
      * Written from JavaScript callbacks and posted runnables, so it is read as a snapshot of the
-     * latest result.
+     * latest result. A slow ad whose next check is held by a pause stays at LOADING until the
+     * checks resume.
      */
     var loadingState: LoadingState = LoadingState.INITIAL
 
@@ -35,6 +37,14 @@
      * Bound to the main looper so the delayed re-checks call the WebView on the UI thread.
      */
     val slowAdCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Re-checks that are still due, whether posted on the handler or held by a pause. Several
+     * pages can be polled side by side, so there may be more than one.
+     */
+    private val pendingSlowAdChecks = mutableListOf<Runnable>()
+
+    private var slowAdChecksPaused = false
 
     override fun onPageFinished(webView: WebView, url: String) {
         super.onPageFinished(webView, url)
@@ -47,7 +57,7 @@
         ) { htmlBody ->
             if (htmlBody.contains("valid-cyvatix-ad")) {
                 // Pages without the slow marker are ready at once. Slow pages start polling at
-                // attempt 1.
+                // attempt 1. That first check also runs during a pause, only the re-checks wait.
                 if (!htmlBody.contains("cyvatix-slow-ad")) {
                     loadingState = LoadingState.READY_TO_DISPLAY
                 } else {
@@ -71,6 +81,44 @@
         return true
     }
 
+    /**
+     * Holds the re-checks of slow ads, so that time off screen does not use up their attempts.
+     * A check already sent to the page still reports its result. Call on the UI thread.
+     */
+    fun pauseSlowAdChecks() {
+        slowAdChecksPaused = true
+        pendingSlowAdChecks.forEach { slowAdCheckHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Continues the held re-checks from the attempt that was due. Does nothing when the checks
+     * are not paused. Call on the UI thread.
+     */
+    fun resumeSlowAdChecks() {
+        if (!slowAdChecksPaused) {
+            return
+        }
+        slowAdChecksPaused = false
+        pendingSlowAdChecks.forEach { slowAdCheckHandler.postDelayed(it, DELAY) }
+    }
+
+    private fun scheduleSlowAdCheck(webView: WebView, attempt: Int) {
+        val check = object : Runnable {
+            override fun run() {
+                pendingSlowAdChecks.remove(this)
+                webView.evaluateJavascript(
+                    AD_LOADING_CHECK_SCRIPT,
+                    CheckLoadingStateCallback(this@MediaBannerWebViewClient, attempt, webView)
+                )
+            }
+        }
+        pendingSlowAdChecks.add(check)
+        // A held check is posted by resumeSlowAdChecks.
+        if (!slowAdChecksPaused) {
+            slowAdCheckHandler.postDelayed(check, DELAY)
+        }
+    }
+
     companion object {
         /**
          * The quotes are needed because evaluateJavascript returns the string value JSON-encoded.
@@ -78,6 +126,11 @@
         private const val AD_LOADED = "\"loaded\""
         private const val AD_LOADING_CHECK_SCRIPT = "window.cyvatix_ad_loaded;"
         private const val MAX_LOADING_ATTEMPTS = 15
+
+        /**
+         * Wait before each re-check in milliseconds. It also applies in full after a resume, so
+         * pausing never makes the attempts run faster.
+         */
         private const val DELAY = 1000L
     }
 
@@ -94,16 +147,9 @@
             } else if (currentAttempt >= MAX_LOADING_ATTEMPTS) {
                 client.loadingState = LoadingState.TIMEOUT_ERROR
             } else {
+                // The client posts the next attempt, or holds it while the checks are paused.
                 client.loadingState = LoadingState.LOADING
-                client.slowAdCheckHandler.postDelayed(
-                    {
-                        webView.evaluateJavascript(
-                            AD_LOADING_CHECK_SCRIPT,
-                            CheckLoadingStateCallback(client, currentAttempt + 1, webView)
-                        )
-                    },
-                    DELAY
-                )
+                client.scheduleSlowAdCheck(webView, currentAttempt + 1)
             }
         }
     }
